The scroll-down button on the meal feedback screen does nothing when the content has only the V3 nutrient breakdown or no breakdown at all. Once the list is past a breakdown, it can pull it back up. Each press should move the list further down while an item remains below.

The onScrollDown handler sends OnScrollDownButtonClick and then looks for the first item that is a NutritionBreakdown or a MacrosBreakdown. NutrientBreakdownV3 is not in that condition, so content with only that kind of breakdown gives -1 and nothing scrolls. The search also ignores where the list currently stands, so it picks the same item on every press, even when that item is already at the top or above it.

I compute the target from the items and lazyListState.firstVisibleItemIndex. The target is the first breakdown of any of the three kinds that lies below the first visible position, and the last item if there is none. Only adding NutrientBreakdownV3 to the condition would fix one case but leave the repeated and backward scrolls. Always jumping to the last item would skip the breakdown, which the button is meant to reach. I put the calculation in an internal function without Compose state, so a test can call it directly.

Take the items CwlsWithIntelligentFeedback and NutrientBreakdownV3 with the list at position 0. Today the index is -1 and the list stays put; the new target is position 2, because the score header takes position 0. Now take CwlsWithIntelligentFeedback, NutritionBreakdown and IntelligentFeedback with position 2 at the top. Today the handler asks for position 2 again, whereas the new target is position 3. With position 3 at the top, today's handler goes back up to 2, and the new one does nothing.

That last case means a final item taller than the screen is not scrolled further, which I accept because jumping to its start would move upwards. An empty item list also gives no target. The event is still sent on every press. A test should pin down these examples, the empty list, and a first press from the top still choosing a NutritionBreakdown at index 1. It remains to be checked that scrollListToIndex puts the item at the top of the list, since repeated presses rely on that to advance.

@@ -114,22 +114,29 @@
                     onOpenAvoFromDeeplink = onOpenAvoFromDeeplink,
                     onScrollDown = {
                         onEvent(MealFeedbackUiEvent.OnScrollDownButtonClick)
-                        // The button goes to the first nutrition or macros breakdown (the list's
-                        // item 0 is the score header); without one nothing scrolls.
-                        val index = state.items.indexOfFirst {
-                            it is MealFeedbackItem.NutritionBreakdown || it is MealFeedbackItem.MacrosBreakdown
-                        }
-                        if (index != -1) {
-                            // Example: with items [CwlsWithIntelligentFeedback,
-                            // NutritionBreakdown], index is 1 and position 2 is passed to
-                            // scrollListToIndex, because list position 0 is the ScoreHeader item.
-                            scope.launch { scrollListToIndex(lazyListState, index + 1) }
+                        val position = scrollDownPosition(state, lazyListState.firstVisibleItemIndex)
+                        if (position != null) {
+                            scope.launch { scrollListToIndex(lazyListState, position) }
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * List position the scroll-down button goes to: the next breakdown below firstVisiblePosition, or
+ * the last item if there is none. Null when no item starts below firstVisiblePosition.
+ */
+internal fun scrollDownPosition(content: MealFeedbackUiState.Content, firstVisiblePosition: Int): Int? {
+    // List position 0 is the ScoreHeader, so the item at index i is at position i + 1.
+    val index = content.items.indices.firstOrNull { index ->
+        val item = content.items[index]
+        index + 1 > firstVisiblePosition && (item is MealFeedbackItem.NutritionBreakdown ||
+            item is MealFeedbackItem.NutrientBreakdownV3 || item is MealFeedbackItem.MacrosBreakdown)
+    } ?: content.items.lastIndex
+    return (index + 1).takeIf { it > firstVisiblePosition }
 }
 
 /**
